The array helpers can insert a key/value pair and remove either a pair or a single slot, but nothing inserts a single element. Code that needs to grow an array by one has to misuse the pair insertion or copy by hand. A one-element insert matching the single-slot removal is wanted.

Today the helpers are uneven. insertPair allocates an array two slots longer, copies the head and tail around the insertion point with en.bp and en.bm, then stores the key and value. removePair undoes exactly that, and removeAt drops a single slot. There is no single-slot counterpart to removeAt, so any caller that only needs one element in the array has to work around it.

I want a method shaped like insertPair, with the same argument order (array, index, then what to store), so it reads like its neighbour. Its body uses the same two copy calls in the same way. en.bp(array, copy, 0, index, 6) fills the head exactly as insertPair does. en.bm takes a destination offset of index + 1 instead of index + 2, because only one slot opens up. I am not reusing insertPair and then dropping a slot, because that would allocate twice and return a wrong-sized intermediate for no reason. Mirroring the existing code also keeps any bounds behaviour from the copy helpers the same as in the pair version.

For example, with array [a, b], index 1 and value x, the copy has three slots. The head copy puts a at 0, the tail copy moves b to 2, and x goes to 1, which gives [a, x, b]. Calling removeAt(1, [a, x, b]) returns [a, b] again, so the two are inverses for the same index. Index 0 prepends and index array.length appends. An index below 0 or above array.length fails at the latest when the value is stored, because copy has only array.length + 1 slots. The copy helpers probably reject it earlier, but that still needs checking. I will document the new method the same way insertPair is documented.

The removeAt comment should name the inverse relation so a reader finds the pair of methods. No existing method changes behaviour. A test should pin the prepend, middle and append cases, and the round trip through removeAt.

@@ -791,6 +791,19 @@
     }
 
     /**
+     * Returns an array one slot longer, with value at index; the two en calls fill the other
+     * positions from array, as in insertPair. Index 0 prepends and array.length appends. An index
+     * outside 0..array.length throws at the latest when value is stored.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        Object[] copy = new Object[array.length + 1];
+        en.bp(array, copy, 0, index, 6);
+        en.bm(array, copy, index + 1, index, array.length);
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
      * The result is two slots shorter, so an array with fewer than two elements throws
      * NegativeArraySizeException.
      */
@@ -802,7 +815,8 @@
     }
 
     /**
-     * Shrinks the array by one, so an empty array throws NegativeArraySizeException.
+     * Shrinks the array by one, so an empty array throws NegativeArraySizeException. insertAt with
+     * the same index and the removed element restores the original contents.
      */
     public static final Object[] removeAt(int index, Object[] array) {
         Object[] copy = new Object[array.length - 1];
